The person tests check the thread's porteur in only one direction: `profilsDuPorteur` shows that a null porteur argument falls back to the holder. No test shows what happens when both are present and disagree. A call such as `getPersonneDto(1L, "CRIF")` made while the holder names CMED could quietly resolve to the holder's porteur, and nothing would catch it.

Profiles, local administration, porteur access and charter acceptance all depend on the porteur. The suite should pin down that an explicitly requested porteur decides the answer, whichever porteur the thread carries.

Today the test class works with the porteur in two separate ways. Most assertions pass "CRIF" or "CMED" straight to the business methods: `getPersonneDto`, `isAdministrateurLocal`, `isPersonneAutoriseeSurPorteur`, `isCharteAccepte` and `accepteCharte`. Only the end of `profilsDuPorteur` uses `PorteurContextHolder.setPorteur("CMED")`, and there it passes a null porteur, so the holder is the only source. The `@After` method clears the holder so that later null-porteur calls are not affected. In every assertion, then, either the argument is given and the holder is empty, or the holder is set and the argument is null.

The case left open is a call that gets both, where the two disagree. A web request could run with the thread's porteur set from the request while a service asks about a person under a porteur named on purpose. If the business read the holder before the argument, every existing assertion would still pass. None of them has a non-null argument and a non-null holder at the same time. That is the gap I want to close. It concerns this class's own subject, the porteur-scoped views of a person, and not some generic concern.

I want every new expectation to follow from facts the file already asserts, so that I am not guessing at fixture data. Person 1 has the pupil profile at establishment 1 and UAI "0750001A" under CRIF, and no pupil profile under CMED. Person 13 has the pupil profile under CMED. Person 7 is a local administrator under CRIF but not under CMED, and shows the administrator profile with a null establishment under CRIF. Person 1 is authorised with "UT" under CRIF and refused under CMED. Person 6's charter acceptance under CRIF does not hold under CMED. Each of these facts gives a natural cross-check. I set the holder to the porteur opposite to the argument and expect exactly the answer the argument alone gives.

In `profilsDuPorteur` the holder is already CMED at the end. So right after the assertion that person 1 loses the pupil profile under a null porteur, I call `getPersonneDto(1L, "CRIF")` again with the holder still set. Under the current lines nothing looks at this. Under the new lines the result must be `isProfilEtab(PROFIL_ELEVE, 1L)` true and a UAI of "0750001A". If the business let the holder win, this would flip to false, just as the null-porteur call right above it does. That contrast is what makes the check worth having.

In `administrateurEtPorteur` I repeat the administrator-profile check for person 7 under "CRIF" with the holder set to CMED, and then reset the holder to null. The reset keeps the remaining authorisation assertions in that method exactly as they are now, running with an empty holder, instead of depending on what I just set. Checking the profile here matters because it is built from local administration, which differs between the two porteurs for person 7.

In `charte` I work in the other direction. After the existing CRIF acceptance and the assertion that CMED stays false, I set the holder to CRIF, the very porteur that accepted. Then `isCharteAccepte(6L, "CMED")` must still be false and `isCharteAccepte(6L, "CRIF")` still true. This is the direction where a leaking holder would produce a false positive, which is the more harmful failure for a charter gate.

I also add a dedicated method, `porteurExpliciteSurContexte`, that groups the check for both directions in one place. With the holder on CMED, it covers administration of person 7, the "UT" authorisation of person 1 and person 1's UAI, all requested under CRIF. With the holder on CRIF, it covers the same calls requested under CMED, which must be refused or empty, plus person 13's pupil profile requested under CMED. The method deliberately avoids the charter. `charte` mutates person 6's acceptance, and JUnit 4 does not promise a method order, so a charter assertion elsewhere could depend on which test ran first. Everything else in the new method only reads data.

I considered a single parameterised loop over the two porteurs in place of spread-out assertions. But the expectations differ per person and per method, and the file's style is plain, commented assertions. A loop would hide which fact is being cross-checked. I also considered testing the charter acceptance write itself with the holder set, that is `accepteCharte(6L, "CMED")` under a CRIF holder. That would change person 6's CMED state, which the existing `assertFalse` in `charte` relies on. So I leave writes out.

Leftover holder state is covered by the existing `@After`, which now matters for four methods instead of one. The header comment names only `profilsDuPorteur` as setting a porteur, so I rewrite it. It now says several tests set one, and that the class checks an explicit porteur against a holder naming the other. No business code changes, no existing assertion is loosened, and the only imports needed, `PorteurContextHolder`, `ProfilEnum` and `PersonneDto`, are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks the person business on the reloaded rows: login lookup, per-porteur profiles, local
  * administration and porteur access, charter acceptance, and the connection, suspension, deletion
- * and account-state fields. @After clears the thread's porteur, because profilsDuPorteur sets one
- * and later null-porteur calls would otherwise resolve to it.
+ * and account-state fields. It also checks that a porteur passed as an argument wins over the
+ * thread's porteur when the two disagree. @After clears the thread's porteur, because several tests
+ * set one and later null-porteur calls would otherwise resolve to it.
  */
 package org.valnorex.socle;
 
@@ -65,6 +66,11 @@
         // With the holder set to the other porteur, person 1 loses the pupil profile, while person
         // 13 has it.
         assertFalse(personnes.getPersonneDto(1L, null).isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE));
+        // An explicit porteur still wins over the holder: asking for CRIF gives person 1 the pupil
+        // profile at establishment 1 again, with the same establishment.
+        PersonneDto explicite = personnes.getPersonneDto(1L, "CRIF");
+        assertTrue(explicite.isProfilEtab(ProfilEnum.PROFIL_ELEVE, 1L));
+        assertEquals("0750001A", explicite.getEtablissementDto().getUai());
     }
 
     @Test
@@ -75,6 +81,10 @@
         // Being a local administrator shows as the administrator profile, checked here with a null
         // establishment.
         assertTrue(personnes.getPersonneDto(7L, "CRIF").isProfilEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR, null));
+        // The profile follows the requested porteur even when the thread's porteur is the other one.
+        PorteurContextHolder.setPorteur("CMED");
+        assertTrue(personnes.getPersonneDto(7L, "CRIF").isProfilEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR, null));
+        PorteurContextHolder.setPorteur(null);
         assertTrue(personnes.isPersonneAutoriseeSurPorteur(1L, "UT", "CRIF"));
         assertFalse(personnes.isPersonneAutoriseeSurPorteur(1L, "UT", "CMED"));
         // Person 8 is refused even under the porteur that accepts person 1.
@@ -90,6 +100,11 @@
         personnes.accepteCharte(6L, "CRIF");
         assertTrue(personnes.isCharteAccepte(6L, "CRIF"));
         assertFalse(personnes.isCharteAccepte(6L, "CMED"));
+        // The holder naming the accepting porteur does not carry the acceptance over to an explicit
+        // request for the other one.
+        PorteurContextHolder.setPorteur("CRIF");
+        assertFalse(personnes.isCharteAccepte(6L, "CMED"));
+        assertTrue(personnes.isCharteAccepte(6L, "CRIF"));
     }
 
     @Test
@@ -109,4 +124,21 @@
         // The generated secondary password must be exactly six digits.
         assertTrue(personnes.genereMotDePasseSecondaire().matches("[0-9]{6}"));
     }
+
+    @Test
+    public void porteurExpliciteSurContexte() throws Exception {
+        // The porteur passed as an argument decides, whatever the thread's porteur says. First the
+        // holder names CMED while the calls ask for CRIF, under which these rights are granted.
+        PorteurContextHolder.setPorteur("CMED");
+        assertTrue(personnes.isAdministrateurLocal(7L, "CRIF"));
+        assertTrue(personnes.isPersonneAutoriseeSurPorteur(1L, "UT", "CRIF"));
+        assertEquals("0750001A", personnes.getPersonneDto(1L, "CRIF").getEtablissementDto().getUai());
+        // Then the holder names CRIF while the calls ask for CMED, under which they are refused.
+        PorteurContextHolder.setPorteur("CRIF");
+        assertFalse(personnes.isAdministrateurLocal(7L, "CMED"));
+        assertFalse(personnes.isPersonneAutoriseeSurPorteur(1L, "UT", "CMED"));
+        assertFalse(personnes.getPersonneDto(1L, "CMED").isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE));
+        // Person 13, a pupil under CMED, keeps that profile when CMED is asked for explicitly.
+        assertTrue(personnes.getPersonneDto(13L, "CMED").isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE));
+    }
 }
